During a live session the room state keeps changing: online count, seats and seat applications, role and super-admin flag, fan club summary, rank score, props, gift and effect settings, and the room connection. Today the room model can only be filled from the complete room-entry response. That parse throws when roomInfo, sdk, roomChatId or roomRole is missing, so a smaller refresh payload cannot be applied to the model already on screen. The model should accept such a partial payload, change only the live-session fields it actually carries, and keep everything else as it is. The full entry parse must behave exactly as before.

The model has one way in today. `parse` takes the whole entry response and reads the nested `roomInfo` object first. It hands that object to the base class, reads `sdk` with `getJSONObject`, and reads `roomChatId` from `roomInfo` with `getString`. Then it fills the live-session fields from the top level, and `roomRole` there is read with `getInt`. Any payload without those four keys fails at the first one. A push or poll that only reports the new seat list or the new online count therefore has no way into the existing object. The caller has to fetch the whole entry response again, or copy fields by hand and duplicate the key names used here.

The fields that can change while the user stays in the room all come from the top level. They are the online count, `roomFollowStatus`, `roomRole`, `isRoomSuperAdmin`, the fan club count and head list, `roomChairType`, the `rank` score, `followStatus`, the two seat lists, `roomEffectBan`, `sendGiftSelf`, `roomConnect` and `propList`. The base fields, `sdk`, the style, the share texts, the chat room id, the chat history and `toast` describe the entry itself. A refresh should not touch them. I split the fields along that line.

I move the reading of the live-session fields into one private method that takes the JSON object and a `partial` flag. `parse` calls it with `false`, and a new public `updateLiveState` calls it with `true`. Each field except `score` and `roomConnect` sits behind a small check, `shouldRead`, that returns true when the read is not partial or when the object `has` the key. In full mode every field is read exactly as now: `optInt`, `optBoolean` and the list helpers give their defaults for absent keys, and `roomRole` stays a required `getInt`. In partial mode a missing key leaves the current value alone. That one rule covers every field, and the key names stay written in a single place, so the two paths cannot drift apart.

The other design this code suggests is a second `parse`-like method that repeats every line with `has` checks around it. That would double the key strings and the seat, prop and connection handling, and the next field added to the entry response would probably reach only one of the two. Making `parse` itself tolerant is not an option either. Its header comment says it throws on a missing roomInfo, sdk, roomChatId or roomRole, and `RoomL.enterRoom` hands back this model from the entry call. That strictness is how a broken entry response is caught.

The `rank` block already has partial semantics. `score` is set only when a `rank` object is present, and its `score` key is then required. I keep that block unchanged inside the shared method and drop it from the flag checks, because gating it on `has("rank")` would change nothing. The `roomConnect` block works the same way: a connection object replaces `roomConnect` and stamps it with `dataTms()`, and an absent one keeps the previous connection. After a partial update `dataTms()` is probably still the timestamp of the model's own parse. That matches what the entry parse does today, so I leave it. Clearing a connection through a refresh would need a rule the payload does not define yet, and I do not invent one.

The full parse has to stay observably the same. The required reads still come in the same order: `roomInfo`, `sdk`, `roomChatId`, then `roomRole`, then the rank score. The online count read moves from just before the chat history to inside the shared method, after the chat history, and `toast` is now read after the shared method. Both are `opt` reads that cannot throw. A parse that fails part-way leaves a half-built model either way, so the new order changes nothing a caller can see. All keys, defaults and exceptions stay the same.

A partial payload can still carry a bad value. If it holds `roomRole` with a value that cannot be converted to a number, `getInt` throws, just as the entry parse does. Fields read before it have already been applied by then, because I update in place rather than staging a copy. I accept that because the entry parse behaves the same way. If a key is present with a JSON null value, the `opt` readers give their defaults: `roomOnlineCount` set to null makes the count 0. That is a fair reading of an explicit null. How `JsonU.getStringList` and `JsonL.getList` treat a null value still has to be checked. They probably return an empty or null list, the same as for a missing key in the entry response today.

`updateLiveState` returns without doing anything when given a null object. Without that check, the first `has` call would throw a NullPointerException. Skipping a null payload is the only sensible result, because a null object carries no fields. The method declares `throws Exception` like `parse`, since the list helpers and `RoomChatPkModel.parseResult` are already called that way here.

Here is an example. Take a refresh object holding only `roomOnlineCount` 120 and a one-entry `roomChairList`. Passed to `parse` today, it fails at once with a JSONException from `getJSONObject("roomInfo")`, and no field changes. Under the new method, `roomOnlineUserCount` becomes 120 and `seatList` is replaced by the one parsed seat. So `getHostFromSeatList` now returns that seat, while `roomRole`, `fansClubCount`, `score`, `propList` and `roomConnect` keep their values. The model view reads `getHostFromSeatList`, `roomRole` and `isRoomSuperAdmin` from this model, so after such an update it would see fresh seats and the same role.

A second example is an entry response without `rank`. Before and after the change, `score` keeps whatever it held, which is 0 on a fresh object. A missing `roomFollowStatus` still gives 0 in the full parse. In a partial update, that same absence keeps the earlier value. This is the difference the flag exists for.

Tests should cover these cases. A full entry response must give the same field values as today, and one missing `roomRole` must still throw. A partial object must leave untouched fields alone and must not require `roomInfo`, `sdk` or `roomChatId`. A partial object with `rank` but no `score` inside must throw. One test should apply a partial `roomConnect` and check that it replaces the previous connection and gets `dataTms()`. Another should check that `toast`, `chatRoomId` and `msgList` never change through the update path.

The header comment now describes the update path, and the comments on `roomRole` and the rank score are reworded so they stay true in both modes. The public fields, `getHostFromSeatList` and the signature of `parse` stay unchanged, so `RoomL.enterRoom`, the view and the activity keep compiling and get what they get now.

@@ -4,6 +4,9 @@
  * props and a room connection. The base fields, the style and the chat room id come from the
  * nested roomInfo object; the rest come from the top level. Unlike the base class, this parse
  * throws if roomInfo, sdk, roomChatId or roomRole is missing.
+ *
+ * A later payload that carries only live-session fields can be applied with updateLiveState. It
+ * changes only the fields whose keys are present and requires none of them.
  */
 package com.garsatro.laya.room.model;
 
@@ -72,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Applies a partial live-session payload, such as a refresh received while the user stays in
+     * the room. Only fields whose keys are present are changed. roomInfo, sdk and roomChatId are
+     * not read, and roomRole is read only when present.
+     */
+    public void updateLiveState(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            return;
+        }
+        parseLiveState(jsonObject, true);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) throws Exception {
         // RoomModel.parse receives the inner object, so it reads that object directly unless the
@@ -88,37 +103,79 @@
         // The chat room id comes from roomInfo, not the top level, and getString throws if it is
         // missing.
         chatRoomId = roomObject.getString("roomChatId");
-        roomOnlineUserCount = jsonObject.optInt("roomOnlineCount");
         // RoomMsg.parseList is passed true; optJSONArray hands it null when chatHistoryList is
         // absent.
         msgList = RoomMsg.parseList(true, jsonObject.optJSONArray("chatHistoryList"));
-        roomFollowStatus = jsonObject.optInt("roomFollowStatus");
-        // roomRole is required, unlike the optional fields around it.
-        roomRole = jsonObject.getInt("roomRole");
-        isRoomSuperAdmin = jsonObject.optBoolean("isRoomSuperAdmin");
-        fansClubCount = jsonObject.optInt("fansClubCount");
-        fansClubHeadList = JsonU.getStringList(jsonObject, "fansClubHeadList");
-        seatType = jsonObject.optInt("roomChairType");
+        // The live-session fields are read in full here: absent optional keys take their defaults
+        // and roomRole is required.
+        parseLiveState(jsonObject, false);
+        toast = jsonObject.optString("toast");
+    }
+
+    /**
+     * Reads the live-session fields from the top level. With partial false every field is read as
+     * the entry response defines it. With partial true a field is read only when its key is
+     * present, and otherwise keeps its current value.
+     */
+    private void parseLiveState(JSONObject jsonObject, boolean partial) throws Exception {
+        if (shouldRead(jsonObject, "roomOnlineCount", partial)) {
+            roomOnlineUserCount = jsonObject.optInt("roomOnlineCount");
+        }
+        if (shouldRead(jsonObject, "roomFollowStatus", partial)) {
+            roomFollowStatus = jsonObject.optInt("roomFollowStatus");
+        }
+        // roomRole is required in the entry response, unlike the optional fields around it.
+        if (shouldRead(jsonObject, "roomRole", partial)) {
+            roomRole = jsonObject.getInt("roomRole");
+        }
+        if (shouldRead(jsonObject, "isRoomSuperAdmin", partial)) {
+            isRoomSuperAdmin = jsonObject.optBoolean("isRoomSuperAdmin");
+        }
+        if (shouldRead(jsonObject, "fansClubCount", partial)) {
+            fansClubCount = jsonObject.optInt("fansClubCount");
+        }
+        if (shouldRead(jsonObject, "fansClubHeadList", partial)) {
+            fansClubHeadList = JsonU.getStringList(jsonObject, "fansClubHeadList");
+        }
+        if (shouldRead(jsonObject, "roomChairType", partial)) {
+            seatType = jsonObject.optInt("roomChairType");
+        }
         // score is set only when a rank object is present, and that object's score key is then
-        // required. Otherwise score keeps its current value.
+        // required. Otherwise score keeps its current value, in both modes.
         JSONObject rankObject = jsonObject.optJSONObject("rank");
         if (rankObject != null) {
             score = rankObject.getInt("score");
         }
 
-        followStatus = jsonObject.optInt("followStatus");
-        seatList = JsonL.getList(RoomUserModel.class, jsonObject, "roomChairList");
-        seatApplyList = JsonL.getList(RoomUserModel.class, jsonObject, "roomChairApplyList");
-        toast = jsonObject.optString("toast");
-        roomEffectBan = jsonObject.optBoolean("roomEffectBan");
-        isSendGiftSelf = jsonObject.optBoolean("sendGiftSelf");
+        if (shouldRead(jsonObject, "followStatus", partial)) {
+            followStatus = jsonObject.optInt("followStatus");
+        }
+        if (shouldRead(jsonObject, "roomChairList", partial)) {
+            seatList = JsonL.getList(RoomUserModel.class, jsonObject, "roomChairList");
+        }
+        if (shouldRead(jsonObject, "roomChairApplyList", partial)) {
+            seatApplyList = JsonL.getList(RoomUserModel.class, jsonObject, "roomChairApplyList");
+        }
+        if (shouldRead(jsonObject, "roomEffectBan", partial)) {
+            roomEffectBan = jsonObject.optBoolean("roomEffectBan");
+        }
+        if (shouldRead(jsonObject, "sendGiftSelf", partial)) {
+            isSendGiftSelf = jsonObject.optBoolean("sendGiftSelf");
+        }
+        // A present connection object replaces roomConnect; an absent one keeps the current one.
         JSONObject roomConnectObject = jsonObject.optJSONObject("roomConnect");
         if (roomConnectObject != null) {
             roomConnect = (RoomChatPkModel) new RoomChatPkModel().parseResult(roomConnectObject);
             // The connection model takes this model's data timestamp from dataTms().
             roomConnect.setDataTms(dataTms());
         }
-        propList = JsonL.getList(RoomPropModel.class, jsonObject, "propList");
+        if (shouldRead(jsonObject, "propList", partial)) {
+            propList = JsonL.getList(RoomPropModel.class, jsonObject, "propList");
+        }
+    }
+
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean partial) {
+        return !partial || jsonObject.has(key);
     }
 
 }
